The shoot-call test compares the intent's "time" extra with the option's "time", but both reads fall back to 0. If a screen were opened with no time at all, the check would still pass. The stale-result test likewise never confirms that the two calls carry distinct, increasing times. Both tests should fail when the stamps are missing or not ordered.

In `eachShootCallOpensItsScreenWithOptionModeAndTime` the stamp check is `getLongExtra("time", 0)` compared against `option.getLongValue("time")`. Both default to 0 when the key is absent. Suppose a shoot method stopped stamping the intent and the option. Today that gives 0 on both sides, the assertion holds, and the matching that the whole flow relies on goes unchecked. The `gotoNativePage` test already asserts that no "time" extra is set there. The shoot calls need the opposite guarantee stated positively.

I make the loop assert that the extra is present and that the option contains a "time" key. I read the stamp once, require it to be positive, and then compare it with the option's value. An absent stamp now fails with the method name as the message. I considered also requiring each call's time to exceed the previous one inside the loop. The loop does no idling between calls, though, so consecutive calls can probably share the same clock value, and such a check would be wrong rather than sharper.

In `resultOfAnEarlierCallIsDroppedAfterTheAlbumRescan`, the premise is that `idle(1000)` gives the second call a later time than the first. The test only reads `old` and `now`, with 0 defaults, and never checks them. If both stamps were missing, `old` would equal `now`. The test would then fail confusingly at the empty-results assertion instead of at the real cause. I assert `old > 0` and `now > old` right after reading `now`, so the ordering the rest of the test builds on is pinned explicitly. The comment above the existing time comparison in the loop is extended so it stays accurate.

Consider a shoot call whose intent lacks "time". Under the present lines both sides read 0 and the test passes. Under the new lines `hasExtra("time")` is false and the test fails for that method. If the stamps are present, say equal and positive, every new assertion holds and the existing equality is unchanged. No existing check is dropped or loosened.

@@ -97,8 +97,13 @@
             JSONObject option = JSON.parseObject(top.getIntent().getStringExtra("option"));
             assertEquals(name, c[2], top.getIntent().getStringExtra("mode"));
             // The "time" extra equals the option's time, and merely opening a screen delivers no
-            // result.
-            assertEquals(name, top.getIntent().getLongExtra("time", 0), option.getLongValue("time"));
+            // result. Both must be present and positive, or the comparison would hold on the
+            // defaults alone.
+            assertTrue(name, top.getIntent().hasExtra("time"));
+            assertTrue(name, option.containsKey("time"));
+            long time = top.getIntent().getLongExtra("time", 0);
+            assertTrue(name, time > 0);
+            assertEquals(name, time, option.getLongValue("time"));
             assertEquals(name, c[3], option.getString("method"));
             assertEquals("m1", option.getString("id"));
             assertEquals(Collections.emptyList(), phone.results);
@@ -131,6 +136,10 @@
         // 1000 ms of phone time gives the second call a later time than the first.
         phone.idle(1000).call("shootImage", "{\"id\":\"new\"}");
         long now = phone.top().getIntent().getLongExtra("time", 0);
+        // Both calls must carry a time, and the second a later one, or the stale result below
+        // could not be told apart from the fresh one.
+        assertTrue(old > 0);
+        assertTrue(now > old);
         PandoraEntry host = phone.host();
         // A result carrying the older time reaches no callback, yet the photo path is still
         // scanned.
